Truncated cache files are not rejected: they load or rebuild as if nothing were wrong. When a peak or echo cache file ends early, for example after an interrupted save or a full disk, it still loads without error. The missing frames get the previous frame's bytes, or zeros in the header, and the rebuild routine writes those stale bytes into the new file.

A cache file that is shorter than its header says should be rejected. Loading should fail with the usual cache-load exception, and rebuilding should fail instead of producing a corrupt file. Complete files must keep loading and rebuilding as they do today.

Each cache file has a 20-byte header followed by one block of 2 * count * 4 bytes per frame. The private loadCache reads the header with a single is.getChannel().read(buffer) call after limiting the buffer to 20 bytes. It then reuses the same buffer for every frame block: clear, limit to one block, one read call, rewind, then getFloat for each item. It never looks at what read returns. The static reBuild does the same on its source channel, once for the header and once per block, and writes each kept block to the temporary file straight after the read.

A FileChannel read makes no promise to fill the buffer. It may return fewer bytes than remain, and at end of file it returns -1 and transfers nothing. Because the code ignores the return value, a short file is never noticed. ByteBuffer.clear only resets position and limit and does not zero the contents. After a failed or partial read, rewind therefore exposes whatever the previous frame left in the buffer, and getFloat reads those bytes back as if they belonged to the current frame.

Here is a concrete case. Take peak data with 4 shots and 2 frames. A block is 32 bytes and a complete file is 20 + 64 = 84 bytes. Suppose the file stops at 52 bytes, so only the header and the first block survived. Today the header check passes and frame slot 0 loads correctly. The second read then returns -1 and the buffer still holds frame 0's 32 bytes. Slot 1 is filled with a copy of slot 0, rescaled by oldRef/ref like everything else. For instance, index (1*4+1)*2+1 = 11 now holds frame 0's shot 1 value, and loadCache reports success. If the file stops at 70 bytes instead, the second read transfers 18 bytes. Two items and part of a third are real, and the rest of the block is stale data from frame 0.

The header has the same weakness, in a milder form. The buffer is freshly allocated, so a file shorter than 20 bytes leaves zeros in the unread fields. Usually the frame-count comparison catches that as "unrecognized header". But if the wrapped source has no frames and no items per frame, a zero-length file would pass the header check. The rescale would also read a zero oldRefSignalValue out of nowhere.

In reBuild the consequence is worse, because the corruption is made permanent. A truncated source produces blocks filled with the previous block's bytes. These are written to the temporary file as kept frames, and writtenFrameCount counts them. Generation is then flagged as complete and the temporary file replaces the original. The new file looks well formed, with a consistent header and the right size, so the next loadCache has no way to detect the damage.

My fix is to read until the buffer is full or the channel reports end of file. If the channel ends first, I throw an EOFException. I put this in one private static helper, readFully(FileChannel, ByteBuffer). It loops while buffer.hasRemaining() and throws when read returns a negative value. It has to be static because reBuild is static. Both loadCache and reBuild already hold a FileChannel, so the helper fits both without changing how the channels are opened. In loadCache I fetch is.getChannel() once into a local variable and pass it to every readFully call. The stream's channel is the same object each time, so its position keeps moving from the header to each block exactly as before.

I considered another approach: compare the file length against 20 + frameCount * count * 8 before reading. That would catch a short file, but it still trusts one read call to fill the buffer, which the channel contract does not guarantee. Looping on the read handles both the short read and the early end of file. It also works in reBuild, where the header's own frame count is only checked against frameAccess. I am not adding a check for trailing bytes beyond the last block. Those bytes do not corrupt anything that gets read, and rejecting them is a separate decision.

For loadCache, an EOFException is an IOException, so the existing catch would already wrap it in CaptureCacheFileLoadException(cacheFile, ex). I still add a dedicated catch for EOFException ahead of the IOException one. It throws CaptureCacheFileLoadException(cacheFile, "truncated file"), mirroring the "unrecognized header" message that the same method already uses. That lets a truncated file be told apart from a real I/O failure. The catch has to come before the IOException catch because EOFException is a subclass. The existing rethrow of CaptureCacheFileLoadException stays first, so the header mismatch still surfaces unchanged.

For reBuild I let the EOFException propagate. It is thrown inside the inner try, before generation is set to true. The finally block then deletes the original (already marked DELETE_ON_CLOSE) and the temporary file, exactly as it does today for a frame-count mismatch. The caller sees an IOException instead of a silently corrupted file. That is visible behaviour, and it includes one case worth naming: a source truncated only inside a frame that is being dropped. That file used to rebuild successfully, because the stale bytes were discarded. Now it fails, because every block is still read to advance the position and the missing block is detected. I think that is correct, since the file is not what its header claims. Callers that hit this will probably rebuild the cache from the wrapped source, as they presumably already do when loadCache returns false for a missing file.

There are a few edge cases. With count equal to 0, the block limit is 0, hasRemaining is false, and readFully returns at once. The loop therefore cannot spin on an empty buffer. A blocking FileChannel read only returns 0 when no bytes remain to be filled, so the loop always makes progress or ends. The header read in loadCache must also move to readFully. Otherwise an 8-byte file would still be taken as a header whose last three fields are zero.

The writes in saveCache and reBuild stay as they are. A blocking file channel writes every requested byte before returning, so they do not share the problem. The file layout, the header fields and the rescaling arithmetic also stay untouched, so existing complete cache files load and rebuild exactly as before. The save, load and rebuild round trip the tests exercise uses complete files and keeps giving the same values, for example 0.8f for frame 11, shot 1. The comments that describe each read as filling "exactly one frame's items", the private loadCache javadoc, the reBuild javadoc and the class comment all need a sentence saying that an early end of file is now rejected.

With the fix, the 52-byte peak file from the earlier example loads the header and the first block. The second readFully then hits end of file with 32 bytes remaining. loadCache throws CaptureCacheFileLoadException with "truncated file" instead of returning true with slot 1 copied from slot 0. The 70-byte file fails the same way, with 14 bytes remaining. If reBuild is given the 52-byte file and both frames are available, it throws an EOFException. Both files are removed and nothing is renamed.

A test should write a complete cache with saveCache and cut it short with a length change, once inside the last block and once inside the header. It should then assert that loadCache throws CaptureCacheFileLoadException for both. A second test should run reBuild on a truncated file and assert that it throws an IOException and leaves neither the original nor the temporary ".bin_tmp" sibling behind. Finally, the untruncated round trip should keep passing with its current values.

@@ -5,7 +5,9 @@
  * frame, or by loadCache from binary files that saveCache writes. Until one of the two runs, the
  * cached getters read zeros. Each cache file has a 20-byte native-order header (frame count, item
  * count, min, max and ref value) followed by one block per frame. The static reBuild rewrites such
- * a file, keeping only chosen frames.
+ * a file, keeping only chosen frames. A file that ends before its header or its last frame block
+ * is complete is rejected by loadCache and makes reBuild fail, instead of being read with stale
+ * bytes in place of the missing ones.
  */
 package fr.pelnenia.impact.access.dataAccess;
 
@@ -24,6 +26,7 @@
 import fr.m2m.capture.review.data.tfm.IPixelData;
 import fr.m2m.hal.access.IFrameAccess;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -172,7 +175,9 @@
 
     /**
      * Checks the header against the wrapped source, skips the stored min and max, then reads one
-     * block per frame and rescales each value to the current ref value.
+     * block per frame and rescales each value to the current ref value. A file that ends before
+     * the header or the last frame block is complete is rejected with a
+     * CaptureCacheFileLoadException.
      */
     private void loadCache(File cacheFile, float[] cache, int count) throws CaptureCacheFileLoadException {
         int frameCount = dataAccess.getFrameIds().size();
@@ -185,9 +190,12 @@
             ByteBuffer buffer = ByteBuffer.allocate(Math.max(20, 2 * count * 4));
             buffer.order(ByteOrder.nativeOrder());
             // Limiting to 20 makes the first read take only the header, so the channel is then
-            // positioned at the first frame block.
+            // positioned at the first frame block. The header is read until all 20 bytes are in,
+            // and a file shorter than the header is rejected instead of leaving the zeros of the
+            // fresh buffer to be taken for its fields.
+            FileChannel channel = is.getChannel();
             buffer.limit(20);
-            is.getChannel().read(buffer);
+            readFully(channel, buffer);
             buffer.rewind();
             // Both the frame count and the per-frame item count must equal the current source's,
             // or the file layout would not fit the array.
@@ -200,10 +208,12 @@
             float oldRefSignalValue = buffer.getFloat();
             for (int frameIndex: MathUtil.count(frameCount)) {
                 // Clear and limit to one block before each read, so each read fills exactly one
-                // frame's items.
+                // frame's items. Clear does not zero the buffer, so a file that ends before this
+                // block is complete is rejected rather than leaving the previous frame's bytes to
+                // be read as this frame's.
                 buffer.clear();
                 buffer.limit(2 * count * 4);
-                is.getChannel().read(buffer);
+                readFully(channel, buffer);
                 buffer.rewind();
                 for (int index: MathUtil.count(count)) {
                     cache[(frameIndex * count + index) * 2] = buffer.getFloat();
@@ -214,8 +224,24 @@
             }
         } catch (CaptureCacheFileLoadException ex) {
             throw ex;
+        } catch (EOFException ex) {
+            throw new CaptureCacheFileLoadException(cacheFile, "truncated file");
         } catch (IOException ex) {
             throw new CaptureCacheFileLoadException(cacheFile, ex);
+        }
+    }
+
+    /**
+     * Reads from the channel until the buffer has no bytes remaining. A single read may return
+     * fewer bytes than requested, and at end of file it reads nothing, which would leave bytes of
+     * an earlier block in the buffer; reaching end of file before the buffer is full is reported
+     * as an EOFException instead.
+     */
+    private static void readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw new EOFException("cache file ends " + buffer.remaining() + " bytes before the expected size");
+            }
         }
     }
 
@@ -548,7 +574,9 @@
      * Copies a cache file into a temporary sibling, keeping only the frames whose id is in
      * frameIds, then replaces the original with it. The source channel is opened with
      * DELETE_ON_CLOSE, and the finally block also deletes the original, so the original is gone on
-     * every path. It is restored only if generation completed.
+     * every path. It is restored only if generation completed. A source that ends before its
+     * header or any of its frame blocks is complete, even a block that is dropped, stops
+     * generation with an EOFException, so no rebuilt file holds stale bytes.
      */
     public static void reBuild(File file, Set<Integer> frameIds, IFrameAccess frameAccess) throws IOException {
         // The temporary file is named after the original plus ".bin_tmp", in the same directory.
@@ -566,10 +594,11 @@
                     file.toPath(), StandardOpenOption.DELETE_ON_CLOSE, StandardOpenOption.READ, StandardOpenOption.SYNC);
                 ) {
                 // The header is read with its own 20-byte buffer, which leaves the source
-                // positioned at the first frame block.
+                // positioned at the first frame block. It is read until all 20 bytes are in, and a
+                // shorter source throws before generation is set.
                 ByteBuffer bufferHeader = ByteBuffer.allocate(20);
                 bufferHeader.order(ByteOrder.nativeOrder());
-                srcDataFileChannel.read(bufferHeader);
+                readFully(srcDataFileChannel, bufferHeader);
                 bufferHeader.rewind();
 
                 int availableFrameCount = frameAccess.getAvailableFrameCount();
@@ -607,8 +636,10 @@
                     buffer.clear();
                     buffer.limit(2 * count * 4);
                     // Every block is read, even ones that are dropped, to advance the source
-                    // position to the next frame.
-                    srcDataFileChannel.read(buffer);
+                    // position to the next frame. A source that ends before this block is
+                    // complete throws here, before generation is set, so the finally block deletes
+                    // the temporary file instead of keeping the previous block's bytes as a frame.
+                    readFully(srcDataFileChannel, buffer);
                     buffer.rewind();
                     int frameId = frameAccess.getAvailableFrameId(frameIndex);
                     if(frameIds.contains(frameId)) {
